The string picker dialog cannot be told which entry to open on. It contains logic for preselecting a string, but callers have no way to supply that string, so the wheel always opens at its default position and users must scroll back to the value already in effect.

Callers should be able to choose the starting entry by text or by index. They should also be able to ask that a dialog shown again open on the entry last confirmed. A starting entry that is not in the list should leave the default position. Callers that ask for none of this should see no difference.

The preselection code in this dialog is finished but unreachable. The field content is documented as the string to preselect, and the end of initPickerView walks contentList looking for it, but the field is private and none of the chained setters assigns it. It is therefore always null, the null check at the end of initPickerView returns, and the loop never runs.

With a list of "2019", "2020" and "2021", a caller whose current value is "2020" can pass the list, a title and a listener, and nothing else. The wheel gets its data, its styling and setCyclic(false), then the method returns before setOpt1SelectedPosition is called. Whatever position the picker takes by itself is what the user sees. For a dialog whose job is choosing one value out of several, hiding the value in effect is a real gap.

The smallest answer is a setter for content, and I want that one, named setContent to match the field and the existing setContentList. Text alone is not quite enough, though. The listener receives both a string and an index, so a caller may well store only the index. Text also cannot address a later duplicate: in "A", "B", "A" the search for "A" always stops at 0. So I also add setContentPosition, which takes the index directly.

Two ways of saying the same thing need a rule for when both are used. I make the last call win: setContent resets the index to NO_POSITION, and setContentPosition clears the text. The alternative is a fixed precedence in which text beats index, but then a caller that reuses a dialog and switches to an index would be silently ignored until it also cleared the text. It follows that setContent(null) removes any preselection, which is a natural way to undo one.

The third part concerns showing the same dialog object again. The fields live on the fragment, so a starting entry chosen once would be used at every later showing, even after the user has confirmed something else. A caller could call setContent from its listener each time, but that is boilerplate for something the dialog already knows at confirm. I add setKeepSelection, off by default, which makes confirm store the chosen string as the next starting entry. This rests on initData running again for each showing, which is probably how the base dialog works but should be checked.

I store the string for that and not the index. If the caller supplies a different list before the next showing, the text still finds the right entry or finds nothing, whereas a stale index would land on an unrelated one. The cost is duplicates: after confirming the last "A" of "A", "B", "A", the next showing opens on the first. That agrees with the index the listener gets, since indexOf also returns the earliest match, and I state it in the setter's comment.

The confirm handler has to change shape for this. Today the wheel value is read only when selectListener is set, and a comment says so. With keepSelection the value matters even without a listener, so the outer condition becomes either of the two, with the listener call nested inside under its own null check. When neither is set, confirm still vibrates and dismisses without reading the wheel. The comment needs rewording, because its present claim would become false.

Within the handler I record the string before notifying. If a listener decides that the next showing should start somewhere else and calls setContent or setContentPosition itself, its choice should stand, and it only does if the dialog's own bookkeeping has already happened. The listener still gets the same string and the same indexOf result, and dismiss still comes last.

Out-of-range indexes need a decision. The present loop only ever hands setOpt1SelectedPosition an index it has just visited, so the picker never sees a bad one from here. An index from a caller carries no such promise: it may come from an older, longer list, or be the -1 that indexOf yields for a missing string. I check it against zero and contentList.size() and leave the wheel alone when it falls outside. A string that is not found is treated the same way, so both routes fail alike.

The check belongs in initPickerView and not in the setter, because the setter may run before setContentList and would have nothing to compare with. Resolving late also means the chained calls can come in any order, as they can today for title and list. I say so in the comment on setContentList, along with the fact that a null list leaves the starting entry unused, since the early return skips everything.

To keep the end of initPickerView readable I move the search into a small method, findInitialPosition. With content null it returns contentPosition, otherwise the first match under TextUtils.equals, otherwise NO_POSITION. The caller does one range check and one setOpt1SelectedPosition call. The comparison and first-match rule are the ones the loop already uses, and the step still comes after data and styling, which the existing comment there asks for.

For the three-year list, setContent("2020") now resolves to 1 and the wheel is moved there. setContentPosition(2) gives 2, so it opens on "2021". setContentPosition(3) fails the upper bound, since the size is 3, and setContent("2018") yields -1; in both cases setOpt1SelectedPosition is not called, just as today. A caller that uses none of the new setters has a null content and contentPosition at -1, so it also ends with no call. In "A", "B", "A", setContentPosition(2) opens on the last entry, and confirming it unmoved still reports 0.

That last result is slightly awkward, but I leave it. The handler only gets the string back through getOpt1SelectedData, and guessing that the user stayed on the requested index would be wrong whenever they scrolled to the other duplicate. Changing what the listener receives would also go beyond the need here. I do extend the listener's parameter comment to say the index can be handed back and that -1 is ignored, because that is the round trip callers will want.

Tests should pin down the resolution first: a text match, a text with two matches, a missing text, an index at 0, at size minus one, at size and at -1, and the last-call-wins rule in both directions. Then confirm: with keepSelection on and no listener, the next showing opens on the confirmed string; with it off, the original starting entry remains; and a listener that calls setContent overrides the recorded value. A final case with none of the new setters used should show that the picker's position is never touched.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-screen dialog with a single-column wheel picker built from a list
  * of strings, and reports the chosen string and its index to a listener on confirm. Callers chain
  * setContentList, setTittle and setOnSelectListener before the dialog is shown, because initData
- * builds the wheel from those fields. Cancel only dismisses; confirm vibrates, notifies if a
- * listener is set, then dismisses.
+ * builds the wheel from those fields. setContent or setContentPosition, also called beforehand,
+ * choose the entry the wheel opens on. Cancel only dismisses; confirm vibrates, records the entry
+ * for the next showing if setKeepSelection asked for it, notifies if a listener is set, then
+ * dismisses.
  */
 package com.yb.ballworld.information.ui.dialog;
 
@@ -24,9 +26,18 @@
 public class StringSelectDialog extends BaseDialogFragment {
     /**
      * String to preselect. The first list entry equal to it under TextUtils.equals becomes the
-     * wheel position; when null the wheel keeps its default position.
+     * wheel position; when null, contentPosition decides instead.
      */
     private String content;
+    /** Value of contentPosition while no index has been asked for. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index to preselect, used only while content is null. An index outside contentList leaves the
+     * wheel at its default position.
+     */
+    private int contentPosition = NO_POSITION;
+    /** Whether a confirmed string becomes content, so that the next showing opens on it. */
+    private boolean keepSelection;
     private String mTittle;
 
     private OptionPickerView<String> pickerView;
@@ -61,16 +72,21 @@
         cancelTv.setOnClickListener(v -> dismiss());
         confirmTv.setOnClickListener(v -> {
             VibratorManager.INSTANCE.optGlobeVibrator();
-            String selectSeason;
-            int position;
-            // Without a listener the wheel value is never read and confirm only dismisses.
-            if (selectListener != null) {
-                selectSeason = pickerView.getOpt1SelectedData();
-                // indexOf returns the first match, so with duplicate strings the reported position
-                // is that of the earliest duplicate, and -1 when the string is absent from
-                // contentList.
-                position = contentList.indexOf(selectSeason);
-                selectListener.onSeasonSelect(selectSeason, position);
+            // With neither a listener nor keepSelection the wheel value is never read and confirm
+            // only dismisses.
+            if (selectListener != null || keepSelection) {
+                String selectSeason = pickerView.getOpt1SelectedData();
+                // Recorded before notifying, so a listener that picks another start entry wins.
+                if (keepSelection) {
+                    setContent(selectSeason);
+                }
+                if (selectListener != null) {
+                    // indexOf returns the first match, so with duplicate strings the reported
+                    // position is that of the earliest duplicate, and -1 when the string is absent
+                    // from contentList.
+                    int position = contentList.indexOf(selectSeason);
+                    selectListener.onSeasonSelect(selectSeason, position);
+                }
             }
             dismiss();
         });
@@ -81,7 +97,7 @@
          * 选择赛季
          *
          * @param season   季度
-         * @param position 索引
+         * @param position 索引，可传回 setContentPosition；-1 表示未找到，会被忽略
          */
         void onSeasonSelect(String season, int position);
     }
@@ -98,10 +114,40 @@
 
     /**
      * Must be called before the dialog shows. initPickerView returns early on a null list, leaving
-     * the wheel empty and the title unset.
+     * the wheel empty, the title unset and any start entry unused. The start entry is looked up when
+     * the wheel is built, so it may be chosen before or after this call.
      */
     public StringSelectDialog setContentList(List<String> contentList) {
         this.contentList = contentList;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the first entry equal to content. Replaces an earlier setContentPosition;
+     * null removes any preselection.
+     */
+    public StringSelectDialog setContent(String content) {
+        this.content = content;
+        this.contentPosition = NO_POSITION;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the entry at this index, which can also reach a later duplicate. Replaces
+     * an earlier setContent; an index outside the list is ignored.
+     */
+    public StringSelectDialog setContentPosition(int contentPosition) {
+        this.content = null;
+        this.contentPosition = contentPosition;
+        return this;
+    }
+
+    /**
+     * When true, confirm makes the chosen string the start entry of the next showing, as if passed
+     * to setContent; among duplicates that is the earliest one. Off by default.
+     */
+    public StringSelectDialog setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
         return this;
     }
 
@@ -132,14 +178,25 @@
         pickerView.getOptionsWv1().setCyclic(false);
         // Preselection runs last, after data and styling, so the position applies to the loaded
         // list.
+        int initialPosition = findInitialPosition();
+        if (initialPosition >= 0 && initialPosition < contentList.size()) {
+            pickerView.setOpt1SelectedPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the index asked for by text or by position. It may lie outside contentList, and is
+     * NO_POSITION when nothing was asked for or the text is absent.
+     */
+    private int findInitialPosition() {
         if (content == null) {
-            return;
+            return contentPosition;
         }
         for (int i = 0; i < contentList.size(); i++) {
             if (TextUtils.equals(contentList.get(i), content)) {
-                pickerView.setOpt1SelectedPosition(i);
-                break;
+                return i;
             }
         }
+        return NO_POSITION;
     }
 }
